The callback dispatcher identifies each action only by a bare integer, so neither a call site nor the switch says what 16 or 22 means without reading the branch body. The two longest branches, the one that works out where the home-role screen was started from and the one that opens the games screen, also bury the list of kinds in detail.

Give every kind with its own branch here a readable name that other classes can use, and make the switch read as a short list. Existing numbers must keep working, with the same results, defaults and order of effects.

DispatchAction is a Function0 that holds a target and an int, and `invoke` switches on that int. The labels are plain numbers, so the only way to learn that 10 builds a hidden-apps accessor or that 11 unchecks a preference is to read the cast and the statement below the label. The number carries the whole meaning and says nothing about itself.

The cost is highest at the call sites. Elsewhere in the program the class is constructed with literals such as `DispatchAction(this, 16)` or `DispatchAction(workspace, 22)`. The target is typed as Object, so the compiler accepts any pairing, and a mistyped number surfaces only when the callback runs, as a ClassCastException, as an IllegalStateException or as the wrong action. A name next to the target makes a bad pairing something a reviewer can spot.

The comments suffer from the same thing. The navigate-up branch explains itself by saying that kinds 0 to 2 differ only in the activity type, and the first database branch refers to kinds 10, 19, 24, 25 and 26. Those remarks are correct today, but a reader has to hunt for each number to make use of them.

I want named int constants on the class itself, one for each kind that has its own branch, used directly as the case labels. A `public static final int` with a literal initializer is a compile-time constant, so it is legal in a case label and has the same value as the literal callers already pass. `KIND_OPEN_GAMES` is 22, so an instance built with a bare 22 enters exactly the branch it enters now.

An enum is the obvious alternative, and it would also stop arbitrary integers. I decide against it because the constructor takes an int and the public field `kind` is an int, and existing callers pass numbers. Changing that type would break them, while keeping both forms would mean a second constructor and a mapping table. One class per action would be cleaner still, but it moves every caller at once, which is a far larger step than this problem needs.

Not every number gets a name. The class comment already says that the kinds the app never constructs live in DispatchActionLibraryCases, and I have no good name to offer for them from here. The default branch accepts any unlisted number, so a single constant for it would suggest a precision that the branch does not have. I say both things in the class comment, so that a missing name reads as deliberate, and the constructor comment says that such a kind is passed by its number.

Names alone do not make the switch a list, because two branches are long enough to break it up. The first is kind 12, which works out the `start_from` value. It puts the default into an Object variable, stores either the extra or a wrapped failure in `result`, tests whether that is a `Result.Failure`, overwrites the default on success, casts back to String, and finally checks for null and falls back to the same default again. The default is therefore spelled twice, and `result` has to be declared at the top of `invoke` although this branch is the one that uses it for its outcome.

All of that reduces to one rule: return the extra if it could be read and is not null, otherwise return "notification". A private method can state this directly, with a String that starts as null, is assigned inside the try, and is checked once at the end. The failure wrapper never leaves the branch, so nothing is lost by dropping it, and the imports of `Result` and `ResultKt` go with it.

Concrete values show that the two forms agree. With an extra of "widget", the present code stores "widget" in `result`, sees no failure, and returns "widget"; the new method assigns "widget" and returns it. With a null intent, the present code gets a null `result`, which counts as a success and overwrites the default with null, and the last null check then restores "notification". In the new method the String simply stays null and the same text comes back.

Two further cases deserve care. If `getIntent` or `getStringExtra` throws, today the throwable is wrapped and the default survives; in the new form the assignment never completes, so the String is still null and "notification" is returned. I keep catching Throwable rather than Exception, because narrowing it would let errors escape that are absorbed now. An empty string extra is not null, so it is returned as an empty string both before and after.

The second long branch is kind 22. It builds the games intent, forwards `start_from`, adds the new-task and clear-top flags, starts the activity, and then scrolls the launcher home if one is found for the context. I move these steps as they stand into a private method that takes the NegativeOne. The order matters here, since the games screen has to be started before the launcher is asked to scroll, and a missing launcher must still skip only that last step. The branch itself keeps returning `Unit.INSTANCE`.

I leave the shorter branches where they are. The kind that toggles a note's pin and the one that builds the WorkManager configuration are moderately long too, but each is a straight run of statements that reads well once its label has a name. The casts also stay in `invoke`, before either private method is called, so a wrong target still fails with ClassCastException at the same point. For kind 12 that matters in particular: if the cast moved inside the try, the exception would be swallowed and turned into "notification".

A caller sees one difference, which is that the names exist. The numbers are now effectively published under them, so they must not be renumbered, and the comment above the constants says so. Call sites can move to the names whenever they are next touched; I do not change them here, since their literals remain correct and this class can improve without them.

A test should pin the pairing of name and number, since a slip there would compile silently: 0 to 6, 8 to 12, 16, 18, 19, 22 and 24 to 27. For kind 12 it should cover an extra of "widget", an empty extra, a missing extra, a null intent and a `getIntent` that throws, expecting "widget", an empty string, and "notification" three times. It should also check that a target that is not an Activity still throws. For kind 22 it should check the forwarded extra and both flags, and that the call completes when no launcher is found.

@@ -43,8 +43,6 @@
 
 import java.io.Serializable;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -60,8 +58,35 @@
  * casts it to, or invoke throws ClassCastException. Any kind not listed falls to the last branch.
  * Kinds no file of the app constructs (libraries' lambdas, and 13, 20, 21, whose classes are in no
  * file) are in DispatchActionLibraryCases.
+ * Every kind with a branch of its own here has a KIND_ constant; the library kinds and the kinds
+ * that fall to the last branch have none.
  */
 public final class DispatchAction implements Function0 {
+    /*
+     * Names for the kinds. Callers may still pass the bare number, so a value must never be
+     * reassigned to another action.
+     */
+    public static final int KIND_BLOCKED_SOURCES_NAVIGATE_UP = 0;
+    public static final int KIND_FOLLOWING_NAVIGATE_UP = 1;
+    public static final int KIND_NEWS_SEARCH_NAVIGATE_UP = 2;
+    public static final int KIND_TOGGLE_NOTE_PINNED = 3;
+    public static final int KIND_CREATE_NOTE = 4;
+    public static final int KIND_RATING_MAP = 5;
+    public static final int KIND_CAMERA_MANAGER = 6;
+    public static final int KIND_FINISH_HELP = 8;
+    public static final int KIND_FINISH_HIDDEN_APPS = 9;
+    public static final int KIND_HIDDEN_APP_DAO = 10;
+    public static final int KIND_UNCHECK_PREFERENCE = 11;
+    public static final int KIND_HOME_ROLE_START_FROM = 12;
+    public static final int KIND_WORK_CONFIGURATION = 16;
+    public static final int KIND_FINISH_MANAGE_TOPICS = 18;
+    public static final int KIND_MRU_DAO = 19;
+    public static final int KIND_OPEN_GAMES = 22;
+    public static final int KIND_ALLOW_STATE_DAO = 24;
+    public static final int KIND_NOTE_TRANSACTION_HELPER = 25;
+    public static final int KIND_NOTIFICATION_DAO = 26;
+    public static final int KIND_REFERRER_CLIENT = 27;
+
     /**
      * Kind is fixed at construction, so one instance always runs the same branch.
      */
@@ -69,7 +94,8 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then kind, the reverse of the field order.
+     * Arguments come target first, then kind, the reverse of the field order. The kind is one of
+     * the KIND_ constants, or the plain number of a kind that has no name.
      */
     public DispatchAction(Object obj, int i) {
         this.kind = i;
@@ -78,24 +104,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object result;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCKED_SOURCES_NAVIGATE_UP:
                 EetNewsBlockedSourcesActivity eetNewsBlockedSourcesActivity = (EetNewsBlockedSourcesActivity) obj;
                 // navigateUpTo is given the activity's own intent, and its boolean result is
-                // ignored; kinds 0 to 2 differ only in the activity type.
+                // ignored; the navigate-up kinds differ only in the activity type.
                 eetNewsBlockedSourcesActivity.navigateUpTo(eetNewsBlockedSourcesActivity.getIntent());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FOLLOWING_NAVIGATE_UP:
                 EetNewsFollowingActivity eetNewsFollowingActivity = (EetNewsFollowingActivity) obj;
                 eetNewsFollowingActivity.navigateUpTo(eetNewsFollowingActivity.getIntent());
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NEWS_SEARCH_NAVIGATE_UP:
                 EetNewsSearchActivity eetNewsSearchActivity = (EetNewsSearchActivity) obj;
                 eetNewsSearchActivity.navigateUpTo(eetNewsSearchActivity.getIntent());
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOGGLE_NOTE_PINNED:
                 EetNoteEditActivity eetNoteEditActivity = (EetNoteEditActivity) obj;
                 ItemViewModel viewModel = eetNoteEditActivity.getViewModel();
                 MutableStateFlow mutableStateFlow = viewModel.getMutableItem();
@@ -106,18 +131,18 @@
                 // Runs only after the flow already holds the toggled note.
                 viewModel.updateChangeState();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_CREATE_NOTE:
                 int noteEditStable = EetNoteEditActivity.$stable;
                 EetNotesListActivity eetNotesListActivity = (EetNotesListActivity) obj;
                 // Opens the note editor as a new activity with the note_id extra present but null;
                 // the cast selects the Serializable overload of putExtra.
                 eetNotesListActivity.startActivity(new Intent(eetNotesListActivity, (Class<?>) EetNoteEditActivity.class).putExtra("note_id", (Serializable) null));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_RATING_MAP:
                 Rating rating = (Rating) obj;
                 // Wraps the rating in a one-entry map keyed "rating".
                 return MapsKt.mapOf(TuplesKt.to("rating", rating));
-            case 6:
+            case KIND_CAMERA_MANAGER:
                 int flashlightStable = FlashlightActivity.$stable;
                 FlashlightActivity flashlightActivity = (FlashlightActivity) obj;
                 CameraManager cameraManager = ContextCompat.getSystemService(flashlightActivity, CameraManager.class);
@@ -127,44 +152,26 @@
                     return cameraManager;
                 }
                 throw new IllegalStateException("Required value was null.");
-            case 8:
+            case KIND_FINISH_HELP:
                 ((HelpActivity) obj).finish();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_FINISH_HIDDEN_APPS:
                 int hiddenAppsStable = HiddenAppsActivity.$stable;
                 ((HiddenAppsActivity) obj).finish();
                 return Unit.INSTANCE;
-            case 10:
-                // Kinds 10, 19, 24, 25 and 26 each wrap the target database in a new accessor on
-                // every call; the target must be that database's implementation class.
+            case KIND_HIDDEN_APP_DAO:
+                // This kind, KIND_MRU_DAO, KIND_ALLOW_STATE_DAO, KIND_NOTE_TRANSACTION_HELPER and
+                // KIND_NOTIFICATION_DAO each wrap the target database in a new accessor on every
+                // call; the target must be that database's implementation class.
                 return new HiddenAppDao((HiddenAppsDatabase_Impl) obj);
-            case 11:
+            case KIND_UNCHECK_PREFERENCE:
                 ((SwitchPreferenceCompat) obj).setChecked(false);
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_HOME_ROLE_START_FROM:
                 Activity activity = (Activity) obj;
                 int homeRoleStable = HomeRoleActivity.$stable;
-                // Falls back to "notification": a missing intent or a missing extra gives null,
-                // and a thrown error becomes a failure that leaves the default in place. For
-                // example, an extra of "widget" returns "widget", and a null intent returns
-                // "notification".
-                Object startFrom = "notification";
-                try {
-                    Result.Companion companion = Result.Companion;
-                    Intent intent = activity.getIntent();
-                    result = intent != null ? intent.getStringExtra("start_from") : null;
-                } catch (Throwable t) {
-                    Result.Companion companion2 = Result.Companion;
-                    result = ResultKt.createFailure(t);
-                }
-                // Only a success overwrites the default; a success that holds null is then caught
-                // by the null check on return.
-                if (!(result instanceof Result.Failure)) {
-                    startFrom = result;
-                }
-                String value = (String) startFrom;
-                return value == null ? "notification" : value;
-            case 16:
+                return readStartFrom(activity);
+            case KIND_WORK_CONFIGURATION:
                 int applicationStable = LauncherApplication.$stable;
                 LauncherApplication launcherApplication = (LauncherApplication) obj;
                 // Builds a new WorkManager configuration on every call; the application is needed
@@ -177,37 +184,22 @@
                 workerFactory.addFactory(new KoinWorkerFactory());
                 builder.setWorkerFactory(workerFactory);
                 return builder.build();
-            case 18:
+            case KIND_FINISH_MANAGE_TOPICS:
                 int topicsStable = ManageTopicsActivity.$stable;
                 ((ManageTopicsActivity) obj).finish();
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_MRU_DAO:
                 return new com.ralvolia.feature.mru.database.dao.MruDaoImpl((MruDatabase_Impl) obj);
-            case 22:
-                NegativeOne negativeOne = (NegativeOne) obj;
-                // Opens the games launcher from the NegativeOne context, forwarding its start_from
-                // value.
-                Intent gamesIntent = IntentFactory.createIntent(Reflection.getOrCreateKotlinClass(GamesLauncherActivity.class), negativeOne.getContext());
-                gamesIntent.putExtra("start_from", negativeOne.getStartFrom());
-                // NEW_TASK lets startActivity run from a non-activity context; CLEAR_TOP closes
-                // any activities above an existing games screen in that task.
-                gamesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                negativeOne.getContext().startActivity(gamesIntent);
-                int launcherStable = Launcher.$stable;
-                // Then returns the launcher to its home page; if no launcher is found for the
-                // context, this step is skipped.
-                Launcher launcher = LauncherFinderKt.findLauncher(LauncherLookup.INSTANCE, negativeOne.getContext());
-                if (launcher != null) {
-                    launcher.scrollToHomePage(true);
-                }
-                return Unit.INSTANCE;
-            case 24:
+            case KIND_OPEN_GAMES:
+                openGames((NegativeOne) obj);
+                return Unit.INSTANCE;
+            case KIND_ALLOW_STATE_DAO:
                 return new AllowStateDao((NewsDatabase_Impl) obj);
-            case 25:
+            case KIND_NOTE_TRANSACTION_HELPER:
                 return new TransactionHelper((NoteDatabase_Impl) obj);
-            case 26:
+            case KIND_NOTIFICATION_DAO:
                 return new NotificationDao((NotificationRoomDatabase_Impl) obj);
-            case 27:
+            case KIND_REFERRER_CLIENT:
                 // Returns a newly built, not yet connected referrer client for the provider's
                 // application.
                 return InstallReferrerClient.newBuilder(((PlayAttributionProvider) obj).application).build();
@@ -229,4 +221,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's start_from extra. A missing intent, a missing extra and a thrown
+     * error all give "notification"; an extra of "widget" gives "widget".
+     */
+    private static String readStartFrom(Activity activity) {
+        String startFrom = null;
+        try {
+            Intent intent = activity.getIntent();
+            if (intent != null) {
+                startFrom = intent.getStringExtra("start_from");
+            }
+        } catch (Throwable t) {
+            // Nothing was read, so startFrom is still null and the default below applies.
+        }
+        return startFrom != null ? startFrom : "notification";
+    }
+
+    /**
+     * Opens the games launcher from the NegativeOne context, forwarding its start_from value, and
+     * then returns the launcher to its home page.
+     */
+    private static void openGames(NegativeOne negativeOne) {
+        Intent gamesIntent = IntentFactory.createIntent(Reflection.getOrCreateKotlinClass(GamesLauncherActivity.class), negativeOne.getContext());
+        gamesIntent.putExtra("start_from", negativeOne.getStartFrom());
+        // NEW_TASK lets startActivity run from a non-activity context; CLEAR_TOP closes any
+        // activities above an existing games screen in that task.
+        gamesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        negativeOne.getContext().startActivity(gamesIntent);
+        int launcherStable = Launcher.$stable;
+        // If no launcher is found for the context, the scroll is skipped.
+        Launcher launcher = LauncherFinderKt.findLauncher(LauncherLookup.INSTANCE, negativeOne.getContext());
+        if (launcher != null) {
+            launcher.scrollToHomePage(true);
+        }
+    }
 }
